Energy usage graph responses are cached as one file per combination of device, date range, compare dates and size, and nothing here ever removes them, so browsing through ranges keeps adding files. A write that fails halfway also leaves a damaged file under the name that later lookups use, even if a good one was there before. Keep these cached graphs within about 10 MB in total, dropping the oldest first but never the current request's file, and make sure a failed write never replaces or damages a cached graph. File names and other files in the directory must stay untouched.

The cache write opens a FileOutputStream directly on getCacheFile(), writes entireResponse and flushes. The name behind that file comes from the customer, device, start, end, optional compare dates, height and width. Any new value in one of these gives a new file, and cacheRequest does nothing about the files that earlier requests wrote. Growth therefore follows from normal use: looking at one device over many ranges produces one file per range, each holding a whole response with its light and dark images.

The second problem is in the same few lines. Opening a FileOutputStream on an existing path truncates it before the first byte is written. If the write then throws an IOException, the catch block logs the message and moves on, which is right for the response but leaves a partial file under the final name. EnergyUsageImageDownloader calls getCacheFile() and later setCached(true), so it probably takes the presence of that file as a sign that it can be replayed. A truncated file would then be read as if it were a complete response.

The documented example shows the growth. Customer 5, device 12, 08:00 to 09:00 at height 300 and width 200 gives EnergyUsage_5_12_08-00_09-00_300x200. Moving to 09:00 to 10:00 gives EnergyUsage_5_12_09-00_10-00_300x200. Under the present lines both files stay, along with every later one. Under the new lines both also stay while the total is at most 10 * 1024 * 1024 bytes, which is 10485760, and beyond that the file written earliest goes first.

For the failed write, suppose a good file of 200000 bytes exists and a new write of the same graph stops after 8192 bytes. Today the good file is gone and 8192 bytes remain under its name. With the new code those 8192 bytes sit in a temporary file, which the finally block deletes, and the 200000 bytes are still there under the final name. If there was no earlier file, there is none afterwards either, so a lookup sees a plain miss.

I write to a temporary file in cacheDir and rename it only after the stream is closed. The temporary file has to be in the same directory, because a rename is only dependable within one file system. File.createTempFile gives every write its own name, so two requests for the same graph cannot mix their bytes. Deleting the partial final file in the catch block would be shorter, but it would still lose the good file that was there before, and it does not help if the process dies during the write.

File.renameTo reports failure through its return value instead of an exception. I turn false into an IOException, so it reaches the existing catch block and is logged like any other write failure. The log line about a new cache file then appears only when the file really is in place. The finally block calls delete in both cases. After a successful rename the temporary name no longer exists, so that call has nothing to remove.

For the limit I choose total bytes over a number of files. Height and width are part of the request, so one response can be much larger than another, and a count would say little about the space used. The limit covers all customers and devices together, because they share cacheDir. Trimming starts with the length of the current request's file, adds the others from newest to oldest, and deletes each one that takes the sum over the limit. With a current file of 4 MB and others of 5 MB and 2 MB, the sums are 4, 9 and 11 MB, so only the 2 MB file goes.

The current request's file is left out of the candidates, so even a single response above the limit stays cached. If that file does not exist because the first write failed, length() returns 0 and the calculation still holds. I run the trimming after the try block, so it happens after a failed write as well. A full disk is a likely reason for such a failure, and that is exactly when removing old graphs is useful.

Age is the time a file was last written, not the time it was last used. Marking a file as used would mean changing its modification time when a cached graph is replayed. The downloader parses getEndDate() next to its use of the cache file, so it probably compares that date with the file's modification time to decide whether the graph is final. Touching the file could make an incomplete graph look complete, so I accept the simpler order.

The cache directory probably holds files from other parts of the app, so matching has to be narrow. A candidate must start with EnergyUsage_ and end in an underscore and a height and width joined by x. The prefix becomes a constant shared by cacheFileName, the pattern and the temporary files, while the resulting names stay the same. Files that are already cached are therefore still found, and they count towards the limit from the first trimming on.

A temporary file can be left behind if the process is killed between its creation and the rename. Its .tmp ending keeps it out of the pattern, so it needs its own rule: trimming deletes those older than one hour. The margin matters because another request may be writing its own temporary file at that moment, and that file must survive. One hour is far longer than a write of this kind should take.

Several graphs may load at once, so I synchronize the trimming on the companion object. Writes stay outside that lock, which means modification times can change while the list is being sorted. A comparator that reads lastModified() on each comparison could then give contradictory answers, and the sort may throw. I read time and size once per file into a small holder and sort on those values. A file can still be removed between a caller's existence check and its read. That window is short, but how the downloader handles a missing file still has to be checked.

Tests can use a temporary directory and call cacheRequest directly. They should pin down that the stored bytes equal entireResponse, that a failed rename leaves no .tmp file, and that old graphs go first once the sum passes the limit. They should also check that an oversized current file survives, that an unrelated file in the directory is left alone, and that a fresh .tmp file stays while one older than an hour is deleted. After setCached(true), neither a write nor any trimming should happen, since both sit inside the same condition.

@@ -3,7 +3,9 @@
  * split out by BaseRawBytesMultipleImagesRequest. The init block posts the device, size, time
  * zone, range and compare dates. addRawBytesToResponse parses the JSON and attaches the image that
  * matches the current theme. A successful raw response is written to a file in cacheDir, named
- * from the request parameters, unless setCached has been set.
+ * from the request parameters, unless setCached has been set. The file appears under that name
+ * only once it is complete. After each write attempt the oldest energy usage files are deleted
+ * until the rest fit into MAX_CACHE_BYTES; other files in cacheDir are left alone.
  */
 package com.lorvirio.alarmmobile.android.webservice.request
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 class EnergyUsageImageRequest(customerId: Int,
                               private val deviceId: Int,
@@ -104,15 +107,14 @@
         // the response is still returned.
         if (!cached) {
             try {
-                FileOutputStream(getCacheFile()).use { outputStream ->
-                    outputStream.write(entireResponse)
-                    outputStream.flush()
-                }
+                writeCacheFile(entireResponse)
                 BaseLogger.i("New cache file created: " + cacheFileName)
             } catch (exception: IOException) {
                 BaseLogger.e(exception.message)
             }
 
+            // This also runs after a failed write, because a full disk is a likely reason for it.
+            trimCacheFiles(cacheDir, getCacheFile())
         }
     }
 
@@ -120,12 +122,37 @@
         this.cached = cached
     }
 
+    /**
+     * The file may not exist: the graph may never have been cached, or its file may have been
+     * deleted to make room for newer ones.
+     */
     fun getCacheFile(): File {
         return File(cacheDir, cacheFileName)
     }
 
     fun getEndDate(): String {
         return endDate
+    }
+
+    /**
+     * Writes the response to a temporary file first and then renames it, so that a failed write
+     * neither leaves a partial cache file nor damages an existing one.
+     */
+    @Throws(IOException::class)
+    private fun writeCacheFile(entireResponse: ByteArray) {
+        val tempFile = File.createTempFile(CACHE_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(entireResponse)
+                outputStream.flush()
+            }
+            if (!tempFile.renameTo(getCacheFile())) {
+                throw IOException("Could not rename " + tempFile.name + " to " + cacheFileName)
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
+        }
     }
 
     override fun useJson(): Boolean {
@@ -135,11 +162,53 @@
     /**
      * For customer 5, device 12, start 08:00, end 09:00, no compare dates, height 300 and width
      * 200, this gives EnergyUsage_5_12_08-00_09-00_300x200.
+     * The name has to match CACHE_FILE_PATTERN, or the file is never trimmed.
      */
     private val cacheFileName: String
-        get() = "EnergyUsage_" + customerId + "_" + deviceId +
+        get() = CACHE_FILE_PREFIX + customerId + "_" + deviceId +
             "_" + start.replace(":", "-") + "_" + endDate.replace(":", "-") +
             (if (compareDates == null) "" else "_" + compareDates.replace(":", "-")) + "_" + height + "x" + width
 
-    companion object
+    // Time and size are read once, so that sorting is not disturbed by concurrent writes.
+    private class CachedGraph(val file: File, val written: Long, val size: Long)
+
+    companion object {
+        private const val CACHE_FILE_PREFIX = "EnergyUsage_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+        private const val MAX_CACHE_BYTES = 10L * 1024 * 1024
+
+        private val CACHE_FILE_PATTERN = Regex(CACHE_FILE_PREFIX + ".*_\\d+x\\d+")
+        private val STALE_TEMP_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Deletes the oldest energy usage files in cacheDir until the rest fit into
+         * MAX_CACHE_BYTES. The file to keep counts towards the limit but is never deleted.
+         */
+        @Synchronized
+        private fun trimCacheFiles(cacheDir: File, keep: File) {
+            val files = cacheDir.listFiles() ?: return
+
+            // A temporary file this old was left behind by a process that died while writing.
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+            for (file in files) {
+                if (file.name.startsWith(CACHE_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+                        && file.lastModified() < staleBefore) {
+                    file.delete()
+                }
+            }
+
+            val others = files
+                .filter { it.name != keep.name && CACHE_FILE_PATTERN.matches(it.name) }
+                .map { CachedGraph(it, it.lastModified(), it.length()) }
+                .sortedByDescending { it.written }
+
+            var totalBytes = keep.length()
+            for (other in others) {
+                totalBytes += other.size
+                if (totalBytes > MAX_CACHE_BYTES) {
+                    other.file.delete()
+                }
+            }
+        }
+    }
 }
